Custom fields on menu items and modifier groups can carry a list of patties. When the normal parse of such a field fails, the fallback reader only recognises a list written as "patty=[...]". The key loop already accepts a "pattys" entry, but a list written as "pattys=[a,b]" is never collected. Only a fragment of it ends up as the patty value, so burger building gets a broken patty list. Both spellings of the list should be read the same way, for modifier groups and menu items alike. Fields that already use "patty=[...]" must give the same result as today.

The fallback path in parseMenu runs when Gson cannot read a custom field as a CustomFieldObject. It first walks comma-separated key=value pairs. After that it looks for a patty list with stringCustomField.indexOf("patty=[") + 6. The comment above that block says the list replaces any patty value set earlier from a "pattys" entry. So the key loop knows the plural key, but the list lookup only knows the singular one. The same lookup appears a second time for menu items, behind a comment saying it uses the same offset as for modifier groups.

The gap shows up with a field such as "{pattys=[a,b]}". indexOf("patty=[") gives -1, because "pattys=[" has an "s" between "patty" and "=". The computed index is therefore 5, the guard `> 5` fails, and patty keeps whatever the key loop left there. The loop splits on commas first, so it probably stores only the fragment "[a" and drops "b]". The result is a value that is neither a plain id nor the JSON array that the "patty=[" path produces.

I want one small lookup that returns the position of the "[" for either spelling and -1 when neither is present. Both blocks then call it. A private static pattyListStart is the natural place for it, next to parseMenu, so the two copies cannot drift apart. I considered pulling the whole patty extraction into a shared method, because the duplication invites it. That would rewrite about thirty lines in each block and change nothing a caller can see. Only the start position differs between the spellings, so I keep the change to that.

The lookup tries "patty=[" first and falls back to "pattys=[". Its offsets are "patty=".length() and "pattys=".length(), which are 6 and 7, so the result points at the bracket in both cases. Trying the singular form first keeps every field that matches today on exactly the same index. The result for "{label=x,patty=[a,b]}" is still 15, the value the existing comment gives.

The -1 sentinel replaces the old "5 means not found" convention, so three things around it have to change together. The guards become `>= 0`. The copy loop must not start at -1, because charAt(-1) would throw into the e1 catch and print a stack trace that does not happen today. I start the loop at the string's length in that case, so it simply does not run. The old code copied text from index 5 and then threw it away, so skipping the copy changes no result. The comments that explain the "+ 6" and the value 5 have to be rewritten, and the note about the list replacing a "pattys" value should name both spellings.

Take "{pattys=[a,b]}" with spaces already removed. Today the lookup gives 5, nothing is stored from the list, and patty keeps the fragment. With the new lookup, "pattys=[" is found at 1, so the start is 8, which is the "[". The loop collects "[a,b]", the brackets are stripped to "a,b", and patty becomes the JSON text ["a","b"]. For "{label=x,patty=[a,b]}" both versions start at 15 and store ["a","b"]. For a field with no list, such as "{pattys=abc}", the start is -1, the loop does not run, the guard fails and patty stays "abc", as before.

There are some edge cases. A field that holds both spellings uses the singular list, which matches today's behaviour for that field. A plural list with no closing bracket copies to the end of the text, the same as the singular case already does. An empty field never reaches this code with a usable index, because the lookup returns -1. Nothing outside the two fallback blocks changes. The stored JSON format of the records stays the same; only the patty value is now filled correctly for the plural spelling.

A test should run the fallback on a modifier group and on a menu item whose field is "{pattys=[a,b]}", and check that patty equals ["a","b"]. It should also confirm that "{label=x,patty=[a,b]}" still gives the same value, and that a field with no list leaves patty as the key loop set it. A direct test of pattyListStart can check the values 15, 8 and -1 for those three inputs.

@@ -384,19 +384,19 @@
                             }
                         }
 
-                        // This runs after the key loop, so a patty list in the field replaces any
-                        // patty value set there from a "pattys" entry.
+                        // This runs after the key loop, so a "patty=[...]" or "pattys=[...]" list
+                        // in the field replaces any patty value set there from a "pattys" entry.
                         try {
-                            // Adding 6 moves from the start of "patty=[" to its "[". For example,
-                            // in "{label=x,patty=[a,b]}" the match is at 9, so startIndex is 15,
-                            // the "[" character. If there is no match, indexOf gives -1 and
-                            // startIndex becomes 5.
-                            int startIndex = stringCustomField.indexOf("patty=[") + 6;
+                            // Points at the "[" of a "patty=[" or "pattys=[" list, or is -1 when
+                            // neither is present. For example, in "{label=x,patty=[a,b]}" it is
+                            // 15, and in "{pattys=[a,b]}" it is 8.
+                            int startIndex = pattyListStart(stringCustomField);
 
                             StringBuilder strBuilder = new StringBuilder();
                             // Copies from "[" up to and including the first "]". If there is no
-                            // "]", it copies to the end of the text.
-                            for (int m = startIndex; m < stringCustomField.length(); m++) {
+                            // "]", it copies to the end of the text. With no list, nothing is
+                            // copied.
+                            for (int m = startIndex < 0 ? stringCustomField.length() : startIndex; m < stringCustomField.length(); m++) {
                                 strBuilder.append(stringCustomField.charAt(m));
                                 if (Character.toString(stringCustomField.charAt(m)).equalsIgnoreCase("]")) {
                                     break;
@@ -418,9 +418,9 @@
                                 pattyArray.add(pattysArray[k]);
                             }
 
-                            // A value of 5 means "patty=[" was not found, so the text collected
-                            // from index 5 is thrown away and patty stays unchanged.
-                            if (startIndex > 5) {
+                            // A value of -1 means no patty list was found, so patty stays
+                            // unchanged.
+                            if (startIndex >= 0) {
                                 modifierGroupCdn.getAttributes().customFieldObjectMap.patty = new Gson().toJson(pattyArray);
                             }
 
@@ -549,12 +549,12 @@
                             }
 
                             try {
-                                // Same offset as for modifier groups: a result above 5 means
-                                // "patty=[" was found and the index points at its "[".
-                                index = stringCustomField.indexOf("patty=[") + 6;
+                                // Same lookup as for modifier groups: -1 means no patty list was
+                                // found, otherwise the index points at its "[".
+                                index = pattyListStart(stringCustomField);
 
                                 StringBuilder strBuilder = new StringBuilder();
-                                for (int m = index; m < stringCustomField.length(); m++) {
+                                for (int m = index < 0 ? stringCustomField.length() : index; m < stringCustomField.length(); m++) {
                                     strBuilder.append(stringCustomField.charAt(m));
                                     if (Character.toString(stringCustomField.charAt(m)).equalsIgnoreCase("]")) {
                                         break;
@@ -573,7 +573,7 @@
                                     pattyArray.add(pattysArray[k]);
                                 }
 
-                                if (index > 5) {
+                                if (index >= 0) {
                                     menuItem.customFieldObjectMap.patty = new Gson().toJson(pattyArray);
                                 }
                             } catch (Exception e1) {
@@ -649,6 +649,23 @@
         // both branches.
         executor.shutdown();
 
+    }
+
+    /**
+     * Finds the "[" that opens a patty list in a custom field with spaces removed. Both the
+     * "patty=[" and the "pattys=[" spellings are accepted, "patty=[" first. Returns -1 when
+     * neither is present.
+     */
+    private static int pattyListStart(String customField) {
+        int index = customField.indexOf("patty=[");
+        if (index >= 0) {
+            return index + "patty=".length();
+        }
+        index = customField.indexOf("pattys=[");
+        if (index >= 0) {
+            return index + "pattys=".length();
+        }
+        return -1;
     }
 
     //******LOYALTY CALLBACKS******//
